The OTP screen repeats the same logic in several places. The certificate-error recovery (offer an update, or drop the shared client, reload certificate set 2 and resend) is copied into both reply branches. The "STATUS equals S" success test is written out twice. Both request tokens build the same three request fields separately. The literal tokens and the OTP length of six are scattered across the class. I want each of these in one place, so the retry rules, the success test and the OTP length cannot drift apart between validate and resend. Every request, reply, alert and screen change must behave exactly as it does today.

The class drives two server calls, VALIDATEOTP and REGENOTP, and each one passes through three stages: processRequest decides whether to send, process_submit fills the parameter map, and responsehandler reacts to the reply. Both tokens go through all three stages, and at each stage much of the handling is shared. It is still written out once per token.

The largest copy is in responsehandler. In the VALIDATEOTP branch, once isError() is true and ApplicationReference.certificateError is set, the code does one of two things. If CommonActivity._retryPin is on, it calls showUpdateDialog(getErrorMessage()). Otherwise it sets ServerCommunicator.client to null, calls loadCertificate(2) and calls processRequest("VALIDATEOTP"). The REGENOTP branch repeats that whole block and changes only the literal passed to processRequest. The "STATUS equals S" check, with its null and containsKey guards, also appears once in each branch. If someone later changes how a certificate retry works, they have to find and edit both copies, and missing one would make validate and resend behave differently after the same failure.

I will move the recovery block into a private method that takes the method token and resends that token. In both branches the token in hand is exactly the literal the old code passes: the VALIDATEOTP branch is entered only when methodToken.equals("VALIDATEOTP") holds, so passing methodToken through is the same call. The success check becomes a small static predicate with the same three conditions in the same order, so a null map, a missing key and a non-"S" value are all still rejected without an exception. Starting the set-password screen moves into its own method as well. That lets the VALIDATEOTP branch read as a flat chain: error, then success, then the generic alert.

The difference between the branches stays as it is. VALIDATEOTP checks isError() first and looks at certificateError only inside that check. REGENOTP looks at certificateError directly. The existing comment notes this, and whether it is intended is not my question here. A refactor must not quietly make the two branches agree, so only the bodies move into the shared helpers and the conditions that guard them stay as they are.

I also need to think about exceptions. Today every statement in those blocks runs inside responsehandler's try/catch(Exception), so anything thrown by loadCertificate or processRequest is swallowed. The helpers are called only from inside that try, so whatever they throw still reaches the same catch. loadCertificate is defined on CommonActivity, and I have not checked whether it declares a checked exception. So the recovery helper declares throws Exception. That compiles either way and passes anything it throws on to the same handler as before.

process_submit has the same kind of duplication. Both tokens put EXECUTOR_TOKEN, MOBILE_NUMBER and CUSTOMER_ID, in a different order each time, and only VALIDATEOTP adds MOBILE_PIN. I could merge the two branches into one block for either token, followed by one extra put for VALIDATEOTP. The order of the puts does not matter for the resulting map's contents. The exception behaviour also holds: if reading otpInput fails, the three shared keys are already in the map when the catch swallows the error, just as the old VALIDATEOTP branch put them before MOBILE_PIN. Tokens other than these two still leave the map untouched. The existing comment about the dot masking belongs to the MOBILE_PIN line and stays with it.

The literals "VALIDATEOTP" and "REGENOTP" appear in processRequest, process_submit, both responsehandler branches, both click listeners in onCreate and the text watcher. I will replace them with two private constants, and replace the OTP length of six with a third. I keep the constants private so that nothing outside the class can come to depend on them. The wire tokens keep exactly the same spelling, so EXECUTOR_TOKEN still carries the same value to the server. processRequest still compares with equalsIgnoreCase, and process_submit and responsehandler still compare with equals. Unifying those comparisons would change which inputs are accepted, so I leave them alone.

I considered moving the length check to one place as well. validateOtpInput rejects input shorter than six characters, and the watcher submits when the length is exactly six. These are different comparisons: the validator accepts longer input, and the watcher deliberately does not submit again at seven characters. Merging them into one rule would change behaviour. What they share is the number, so that is all I share. With the constant, the two checks cannot disagree about how long an OTP is, and the comparisons are still < and == as before.

validateOtpInput repeats showAlertBox followed by requestFocus in two branches that differ only in the message. I can choose the message first and then alert and focus once. The text is read once into a local: it is String.valueOf(otpInput.getText()), where the old blank check used getText().toString(). For an EditText, getText() returns a non-null Editable, so both give the same string. The blank check still trims and the length check still does not, which keeps the current result for input such as six spaces. That input is blank after trimming, so it gets "OTP cannot be blank." both before and after the change. The method stays public final with a boolean result, because processRequest depends on it.

Two examples show the behaviour is unchanged. First, responsehandler("REGENOTP", new JSONObject()) with certificateError false. Today the REGENOTP branch skips the certificate block, finds no STATUS key in the empty map and calls showAlertBox(getErrorMessage()). After the change the same branch calls the predicate, which returns false because containsKey fails, and reaches the same showAlertBox(getErrorMessage()). This matches what the session test exercises, and it should keep passing unchanged.

Second, a VALIDATEOTP reply with isError() false and STATUS "S". Today that starts EbookSetPasswordActivity with MOB_NUM and CIF taken from ApplicationReference and then calls finish(). After the change the predicate returns true, and the extracted method builds the same intent with the same two extras, starts it and finishes. If STATUS is "s" instead, the old equals("S") fails and "Unable to process the OTP request,Please try again." is shown. The predicate keeps equals rather than equalsIgnoreCase, so that case still fails.

The retry loop keeps its current shape. When _retryPin is off, the helper calls processRequest with the same token. For VALIDATEOTP that still runs validateOtpInput against the current field before sending, which is what the javadoc above responsehandler says, so that comment remains true. I will not add a guard against repeated retries, because that would be a behaviour change beyond a refactor.

In onCreate only the two literals inside the click listeners change. In the watcher only the length literal and the token change, and the masking loop stays exactly as it is. The watcher's comment about "123456" and the seventh character is still accurate. Tests worth pinning down are: the empty-map REGENOTP case above; a VALIDATEOTP success with STATUS "S" leading to the set-password screen; STATUS "s", or a null map, producing the generic alert; and process_submit producing the same keys and values for each token as before, with MOBILE_PIN present only for VALIDATEOTP.

@@ -50,6 +50,18 @@
 
     public Button submitButton;
     public TextView resendLabel;
+
+    /**
+     * Request tokens sent as EXECUTOR_TOKEN and matched by processRequest, process_submit and
+     * responsehandler.
+     */
+    private static final String TOKEN_VALIDATE_OTP = "VALIDATEOTP";
+    private static final String TOKEN_REGENERATE_OTP = "REGENOTP";
+
+    /**
+     * Number of characters an OTP needs before it is accepted or auto-submitted.
+     */
+    private static final int OTP_LENGTH = 6;
 
     /**
      * Set by onResume and cleared by onPause; isScreenResumed exposes it as a static query.
@@ -102,11 +114,11 @@
      * validateOtpInput passes, and any other token is ignored.
      */
     public void processRequest(String methodToken) {
-        if (methodToken.equalsIgnoreCase("VALIDATEOTP")) {
+        if (methodToken.equalsIgnoreCase(TOKEN_VALIDATE_OTP)) {
             if (validateOtpInput()) {
                 submitForm(methodToken);
             }
-        } else if(methodToken.equalsIgnoreCase("REGENOTP")) {
+        } else if(methodToken.equalsIgnoreCase(TOKEN_REGENERATE_OTP)) {
             submitForm(methodToken);
         }
     }
@@ -115,17 +127,19 @@
      * rejection, it shows an alert and focuses the field.
      */
     public final boolean validateOtpInput() {
-        boolean validated = false;
-        if(otpInput.getText().toString().trim().isEmpty()) {
-            showAlertBox("OTP cannot be blank.");
+        String enteredOtp = String.valueOf(otpInput.getText());
+        String errorMessage = null;
+        if(enteredOtp.trim().isEmpty()) {
+            errorMessage = "OTP cannot be blank.";
+        } else if (enteredOtp.length() < OTP_LENGTH) {
+            errorMessage = "Invalid OTP.";
+        }
+        if (errorMessage != null) {
+            showAlertBox(errorMessage);
             requestFocus(otpInput);
-        } else if (String.valueOf(otpInput.getText()).length() < 6) {
-            showAlertBox("Invalid OTP.");
-            requestFocus(otpInput);
-        } else {
-            validated = true;
-        }
-        return validated;
+            return false;
+        }
+        return true;
     }
     /**
      * Setting the text fires OtpTextWatcher, so a received six-character code is masked and
@@ -143,17 +157,15 @@
     @Override
     public JSONObject process_submit(String methodToken, JSONObject paramList) {
         try {
-            if (methodToken.equals("VALIDATEOTP")) {
+            if (methodToken.equals(TOKEN_VALIDATE_OTP) || methodToken.equals(TOKEN_REGENERATE_OTP)) {
                 paramList.put("EXECUTOR_TOKEN", methodToken);
                 paramList.put("MOBILE_NUMBER", ApplicationReference.MOBILE_NUMBER);
                 paramList.put("CUSTOMER_ID", ApplicationReference.userId);
+            }
+            if (methodToken.equals(TOKEN_VALIDATE_OTP)) {
                 // The dot masking uses spans only, so the text still holds the typed characters
                 // sent here.
                 paramList.put("MOBILE_PIN", String.valueOf(otpInput.getText()));
-            } else if (methodToken.equals("REGENOTP")) {
-                paramList.put("MOBILE_NUMBER", ApplicationReference.MOBILE_NUMBER);
-                paramList.put("CUSTOMER_ID", ApplicationReference.userId);
-                paramList.put("EXECUTOR_TOKEN", methodToken);
             }
         } catch (Exception ex) {
         }
@@ -167,63 +179,69 @@
     @Override
     public void responsehandler(String methodToken,JSONObject responseMap) {
         try {
-            if (methodToken.equals("VALIDATEOTP")) {
+            if (methodToken.equals(TOKEN_VALIDATE_OTP)) {
                 if (isError()) {
-                    // When a reconnect is required and _retryPin is off, the shared HTTP client is
-                    // dropped and certificate set 2 is loaded before the same request is retried
-                    // once; when _retryPin is on, an update is offered.
                     if(ApplicationReference.certificateError) {
-                        if(CommonActivity._retryPin) {
-
-                            showUpdateDialog(getErrorMessage());
-                        } else {
-                            // Reset the shared client and send the request again
-                            ServerCommunicator.client = null;
-                            loadCertificate(2);
-                            processRequest("VALIDATEOTP");
-                        }
+                        recoverFromCertificateError(methodToken);
                     } else {
                         showAlertBox(getErrorMessage());
                     }
+                } else if (isSuccessStatus(responseMap)) {
+                    openSetPasswordScreen();
                 } else {
-                    // Success requires a non-null reply whose STATUS equals "S" exactly; anything
-                    // else shows a generic retry alert.
-                    if (responseMap != null && responseMap.containsKey("STATUS") && responseMap.get("STATUS").equals("S")) {
-                        Intent setPasswordScreenIntent = new Intent(getApplicationContext(), EbookSetPasswordActivity.class);
-                        setPasswordScreenIntent.putExtra("MOB_NUM", ApplicationReference.MOBILE_NUMBER);
-                        setPasswordScreenIntent.putExtra("CIF", ApplicationReference.userId);
-                        startActivity(setPasswordScreenIntent);
-                        finish();
-                    } else {
-                        showAlertBox("Unable to process the OTP request,Please try again.");
-                    }
-                }
-            } else if (methodToken.equals("REGENOTP")) {
+                    showAlertBox("Unable to process the OTP request,Please try again.");
+                }
+            } else if (methodToken.equals(TOKEN_REGENERATE_OTP)) {
                 // Unlike VALIDATEOTP, this branch checks for reconnect without calling
                 // isError() first.
                 if(ApplicationReference.certificateError) {
-                    if(CommonActivity._retryPin) {
-                        showUpdateDialog(getErrorMessage());
-                    } else {
-                        // Reset the shared client and send the request again
-                        ServerCommunicator.client = null;
-                        loadCertificate(2);
-                        processRequest("REGENOTP");
-                    }
+                    recoverFromCertificateError(methodToken);
+                } else if (isSuccessStatus(responseMap)) {
+                    // After a successful resend, the field is emptied for the new code.
+                    showAlertBox("OTP sent to your registered mobile number.");
+                    // Clearing the text fires the watcher with empty text, which leaves
+                    // nothing masked and does not submit.
+                    otpInput.setText("");
                 } else {
-                    // After a successful resend, the field is emptied for the new code.
-                    if (responseMap != null && responseMap.containsKey("STATUS") && responseMap.get("STATUS").equals("S")) {
-                        showAlertBox("OTP sent to your registered mobile number.");
-                        // Clearing the text fires the watcher with empty text, which leaves
-                        // nothing masked and does not submit.
-                        otpInput.setText("");
-                    } else {
-                        showAlertBox(getErrorMessage());
-                    }
+                    showAlertBox(getErrorMessage());
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * When a reconnect is required and _retryPin is off, the shared HTTP client is dropped and
+     * certificate set 2 is loaded before the same request is retried once; when _retryPin is on,
+     * an update is offered. Anything thrown is left to responsehandler's handler.
+     */
+    private void recoverFromCertificateError(String methodToken) throws Exception {
+        if(CommonActivity._retryPin) {
+            showUpdateDialog(getErrorMessage());
+        } else {
+            // Reset the shared client and send the request again
+            ServerCommunicator.client = null;
+            loadCertificate(2);
+            processRequest(methodToken);
+        }
+    }
+
+    /**
+     * Success requires a non-null reply whose STATUS equals "S" exactly.
+     */
+    private static boolean isSuccessStatus(JSONObject responseMap) {
+        return responseMap != null && responseMap.containsKey("STATUS") && responseMap.get("STATUS").equals("S");
+    }
+
+    /**
+     * Opens the set-password screen with the current mobile number and CIF, then closes this one.
+     */
+    private void openSetPasswordScreen() {
+        Intent setPasswordScreenIntent = new Intent(getApplicationContext(), EbookSetPasswordActivity.class);
+        setPasswordScreenIntent.putExtra("MOB_NUM", ApplicationReference.MOBILE_NUMBER);
+        setPasswordScreenIntent.putExtra("CIF", ApplicationReference.userId);
+        startActivity(setPasswordScreenIntent);
+        finish();
     }
     /**
      * Reads the intent extras into ApplicationReference, then sets fonts and attaches the watcher
@@ -254,13 +272,13 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processRequest("VALIDATEOTP");
+                    processRequest(TOKEN_VALIDATE_OTP);
                 }
             });
             resendLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processRequest("REGENOTP");
+                    processRequest(TOKEN_REGENERATE_OTP);
                 }
             });
         } catch (Exception ex) {
@@ -315,8 +333,8 @@
                 // The length is checked after the listener is re-added, so typing the sixth
                 // character of "123456" submits right away; a seventh character, at length 7, does
                 // not trigger another submit.
-                if (otpInput.getText().toString().length() == 6) {
-                    processRequest("VALIDATEOTP");
+                if (otpInput.getText().toString().length() == OTP_LENGTH) {
+                    processRequest(TOKEN_VALIDATE_OTP);
                 }
             }
         }
